The three-argument constructor accepts a `changed` value and then throws it away. Whatever flags the slot was first composed with are lost. When the lambda later renders the Home, Live TV or initial-focus profile switcher slot, it always hands the slot the flags derived from 1 alone.

Callers that build the lambda with real flags should see those flags reach the slot, combined with the bit that is already passed today. Callers using the two-argument constructor must get exactly what they get now.

The three slot branches repeat the same preparation and should share it, so the behaviour cannot drift between them.

Today the class has two constructors. The two-argument one takes a controller and a kind. The three-argument one also takes an int called `changed`, but its body assigns only `kind` and `controller`, so the value is simply dropped. In `invoke`, the slot branches are case 2, case 4 and the default. Each casts the first argument to `GapComposer`, reads the second as an `Integer` and ignores it, and then computes `Stack.updateChangedFlags(1)`. That constant result is what reaches `HomeScreenKt.ProfileSwitcherSlot`, `LiveTvScreenKt.ProfileSwitcherSlot` or `InitialFocusKt.ProfileSwitcherSlot`.

So a caller who builds the lambda with, say, `changed = 6` ends up with the same flags as a caller who passes nothing. The only information the constructor signature offers beyond the two-argument form has no effect. That is the weakness: the signature promises something the class does not deliver.

The fix I want is to keep the constructor's value in a field and fold it into the flags the slot sees. I will combine it with the bit the branches already use, computing `Stack.updateChangedFlags(this.changed | 1)`. I add a `public final int changed` field. The three-argument constructor assigns it. The two-argument constructor delegates with `this(controller, 0, kind)`, so it still gets `0 | 1`, which is 1, and the flags are identical to today's.

Take kind 2 built through the two-argument constructor. Today the Home slot receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, the same call with the same argument. Now take kind 4 built as `new ProfileSwitcherSlotLambda(controller, 6, (byte) 4)`. Today the Live TV slot gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, carrying the caller's bits. If the caller's value already has the low bit set, OR-ing with 1 leaves it unchanged, so there is no double counting.

I also considered using the int that arrives as `invoke`'s second argument instead of a stored value. The existing code deliberately reads that argument and discards it, and the header comment only describes it as "an int". I have no grounds to start trusting it, so I keep reading it, which preserves the cast and its exception, and I keep not using it. Another option is to patch only the three `updateChangedFlags(1)` calls in place. That would leave the preparation written three times, and that duplication is exactly how one branch can quietly diverge from the others. Instead I move the cast, the read and the flag computation into a private `renderSlot(Object, Object)`. That method then picks the target slot with its own switch on `kind`: case 2 for Home, case 4 for Live TV, and default for the initial-focus slot. `invoke` keeps its case 2, case 4 and default labels, but each now just returns `renderSlot(obj, obj2)`.

Ordering and failure behaviour stay as they are. The composer cast still happens first, then the `Integer` read, then `updateChangedFlags`, then the slot call, and the result is still `Unit.INSTANCE`. A wrong argument type still fails with the same cast exception at the same point. The switching kinds 0, 1 and 3 are untouched and keep calling `switchTo(name, id)`. Kinds above 4, and negative byte values, still fall into the default branch in both switches. The comment about new kinds needing an explicit case ahead of default remains true, and now applies to both switches. I will extend it to say so, because a new slot kind has to be added in `invoke` and in `renderSlot`.

Two comments become false and need mending. The header says only that the slot kinds read a composer and an int; it should now say that the int is ignored and that the slot gets the constructor's flags with the low bit set. The inline comment in case 2 says only `Stack.updateChangedFlags(1)` reaches the slot. That comment moves into `renderSlot` and describes the new computation.

The field is public and final, like `kind` and `controller`, and nothing existing is renamed or removed. Both constructor signatures stay as they are, so any call site compiles as before. The second constructor's parameter order, `(controller, changed, kind)`, is also kept.

A test should pin down three things. First, a lambda built with the two-argument constructor passes exactly `updateChangedFlags(1)` to each of the three slots. Second, a lambda built with a non-zero `changed` passes `updateChangedFlags(changed | 1)`, for example 7 for an input of 6. Third, the switching kinds still call `switchTo` with the name first and the id second. A kind of 5 or -1 should still reach the initial-focus slot, so the default routing in the shared method matches the old default branch.

@@ -3,8 +3,9 @@
  * picks the behaviour. Kinds 0, 1 and 3 read the arguments as a Long id and a String name and call
  * switchTo(name, id). Kind 2 renders HomeScreenKt.ProfileSwitcherSlot, kind 4
  * LiveTvScreenKt.ProfileSwitcherSlot, and any other kind InitialFocusKt.ProfileSwitcherSlot; these
- * read the arguments as a composer and an int. Callers must pass argument types matching the kind,
- * or the casts throw.
+ * read the arguments as a composer and an int. The int is read but not used: the slot receives the
+ * changed flags given at construction (zero if none) with the low bit set. Callers must pass
+ * argument types matching the kind, or the casts throw.
  */
 package com.elredex.feature.vod;
 
@@ -21,10 +22,12 @@
 public final class ProfileSwitcherSlotLambda implements Function2 {
     public final byte kind;
     public final ProfileSwitchController controller;
+    // Changed flags the slot was first composed with; zero when the two-argument constructor is
+    // used.
+    public final int changed;
 
     public ProfileSwitcherSlotLambda(ProfileSwitchController controller, byte kind) {
-        this.kind = kind;
-        this.controller = controller;
+        this(controller, 0, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,13 +49,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                GapComposer gapComposer = (GapComposer) obj;
-                ((Integer) obj2).intValue();
-                // In the slot branches, the passed int is read but only
-                // Stack.updateChangedFlags(1) reaches the slot.
-                int changedFlags = Stack.updateChangedFlags(1);
-                HomeScreenKt.ProfileSwitcherSlot(this.controller, gapComposer, changedFlags);
-                return Unit.INSTANCE;
+                return renderSlot(obj, obj2);
             }
             case 3: {
                 long id = (Long) obj;
@@ -61,20 +58,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                GapComposer gapComposer = (GapComposer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = Stack.updateChangedFlags(1);
-                LiveTvScreenKt.ProfileSwitcherSlot(this.controller, gapComposer, changedFlags);
-                return Unit.INSTANCE;
+                return renderSlot(obj, obj2);
             }
             // Every kind above 4 lands here, so any new kind needs an explicit case ahead of
-            // default.
+            // default, both here and in renderSlot.
             default: {
-                GapComposer gapComposer = (GapComposer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = Stack.updateChangedFlags(1);
-                InitialFocusKt.ProfileSwitcherSlot(this.controller, gapComposer, changedFlags);
-                return Unit.INSTANCE;
+                return renderSlot(obj, obj2);
             }
         }
     }
@@ -82,5 +71,26 @@
     public ProfileSwitcherSlotLambda(ProfileSwitchController controller, int changed, byte kind) {
         this.kind = kind;
         this.controller = controller;
+        this.changed = changed;
+    }
+
+    private Object renderSlot(Object obj, Object obj2) {
+        GapComposer gapComposer = (GapComposer) obj;
+        // The passed int is read but not used; the slot gets the flags given at construction
+        // with the low bit set.
+        ((Integer) obj2).intValue();
+        int changedFlags = Stack.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case 2:
+                HomeScreenKt.ProfileSwitcherSlot(this.controller, gapComposer, changedFlags);
+                break;
+            case 4:
+                LiveTvScreenKt.ProfileSwitcherSlot(this.controller, gapComposer, changedFlags);
+                break;
+            default:
+                InitialFocusKt.ProfileSwitcherSlot(this.controller, gapComposer, changedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
